An area check on the normal preview currently says yes as soon as a rect or view overlaps the preview at all, even by a sliver. Code that needs to know whether an item sits wholly within the preview, for example before drawing over it, gets a misleading yes. Let whoever creates the preview area info ask for wholly-inside answers, for every rect and view query on that instance. An empty probe or a view with nothing visible must then count as outside, and views are still judged by their visible part. Existing creators must keep today's overlap answers.

Both four-margin queries finish the same way: they return true if the mapped preview rect contains the probe, or if the probe intersects it. The second half swallows the first in nearly every case, so the answer means "touches the preview with some area" even though the methods are called containsInArea. The comment above the rect version admits as much. No combination of arguments gets a stricter answer out of the class.

Take a preview of (0,200,1000,1200) at orientation 0 and a probe of (900,1100,1100,1300) with zero margins. contains fails because 1100 is beyond the right edge of 1000, but intersect succeeds on the shared corner, so the result is true today. For an instance that asks for full containment it should be false. A probe of (100,300,400,600) is true either way, which is what I want from a mode that only narrows the answer.

I considered a separate set of strict query methods. The queries here override an interface, though, and code that asks the question probably holds that interface rather than the concrete class, so new public methods here would be awkward to reach without changing the interface too. Choosing the rule at construction fits how isRotatableLayoutType is already handled: whoever builds the instance decides, and the choice stays fixed for that instance. The cost is that one instance cannot answer both ways, which seems acceptable since building a second one is cheap.

The existing three-argument constructor has to remain and mean exactly what it means now, so it delegates to a four-argument one with false for the new choice. The flag lives in a final field beside mIsRotatableLayoutType. With the flag off, the comparison is the same contains-or-intersect expression as before, including the fact that intersect overwrites the probe. That remains harmless, because both queries pass a rect they created themselves.

Simply dropping the intersect half is not enough for the strict rule, because of empty probes. Rect.contains checks that the outer rect is non-empty but not the inner one. With the same preview, the probe (900,1100,1100,1300) and a margin of 100 shrinks to (1000,1200,1000,1200), which has no area yet passes every edge comparison and would be reported as inside. Larger margins can even turn the rect inside out and still pass. So strict mode also requires the probe to be non-empty after its margins. In the default mode that same input is true today and stays true, since existing callers may depend on it.

Views need one more guard. getGlobalVisibleRect returns false when nothing of the view is visible, and the present code ignores that result. The rect is not reliable then: it may still be (0,0,0,0), and a negative margin would grow it into something with area that could land inside the preview. In strict mode I return false before applying margins. In overlap mode I leave the result unused, as now, so that no existing answer shifts.

There is a limit worth stating plainly. The view query works from visible bounds, so a view half clipped by its parent is judged by the half that shows, and strict mode can say yes for it. Rebuilding the unclipped bounds would bring in scroll offsets and transforms, and would make the two modes measure different things. I keep the visible part as the basis and say so in the comment. The shared comparison goes into one private helper so that the rect and view paths cannot drift apart, and the description at the top needs to mention the second rule.

Tests should pin the corner-overlap probe as true by default and false in strict mode, and the inner probe as true in both. A probe equal to the preview should pass in strict mode, since contains accepts equal edges. The margin-100 case should be true by default and false when strict. For views, a mock whose getGlobalVisibleRect returns false should give false in strict mode even with negative margins. Repeating the corner case at orientation 90 would confirm that strict mode still compares against the mapped preview rect.

@@ -1,6 +1,7 @@
 /*
- * Answers whether rects or views overlap a preview rectangle fixed at construction, and returns
- * that rectangle on request. Each overlap query first insets the probe rect by the given margins,
+ * Answers whether rects or views overlap a preview rectangle fixed at construction or, when the
+ * instance is built to require full containment, whether they lie wholly inside it, and returns
+ * that rectangle on request. Each such query first insets the probe rect by the given margins,
  * then maps a copy of the preview rect through updateRotatableLayoutRect, so the comparison
  * follows the current view orientation and screen size. getArea applies the same mapping only when
  * the caller asks for landscape and the instance was built as rotatable. The stored rect is copied
@@ -22,6 +23,8 @@
     private final Context mContext;
     private final Rect mPreviewRect = RectFactory.create();
     private final boolean mIsRotatableLayoutType;
+    // When false, any overlap with the preview counts as being in the area.
+    private final boolean mIsFullContainmentRequired;
 
     @Override
     public boolean containsInArea(Rect rect)
@@ -46,9 +49,7 @@
         // Here the orientation mapping is applied regardless of mIsRotatableLayoutType or
         // landscape, unlike getArea.
         updateRotatableLayoutRect(previewRect);
-        // The result is true whenever the inset rect overlaps the preview at all, not only when
-        // wholly inside it; intersect overwrites insetRect, which is a local copy.
-        return previewRect.contains(insetRect) || insetRect.intersect(previewRect);
+        return isProbeInPreview(previewRect, insetRect);
     }
 
     @Override
@@ -75,18 +76,46 @@
         Rect viewRect = RectFactory.create();
         // Uses the view's on-screen visible bounds, so a view that is off screen yields no
         // overlap.
-        view.getGlobalVisibleRect(viewRect);
+        boolean isVisible = view.getGlobalVisibleRect(viewRect);
+        // Without a visible part the bounds are not reliable, and negative margins could grow them
+        // into the preview. A partly clipped view is judged by its visible part only.
+        if (mIsFullContainmentRequired && !isVisible)
+        {
+            return false;
+        }
         viewRect.inset(left, top, right, bottom);
         Rect previewRect = RectFactory.create(mPreviewRect);
         updateRotatableLayoutRect(previewRect);
-        return previewRect.contains(viewRect) || viewRect.intersect(previewRect);
+        return isProbeInPreview(previewRect, viewRect);
     }
 
     public NormalPreviewAreaInfo(Context context, Rect previewRect, boolean isRotatableLayoutType)
     {
+        this(context, previewRect, isRotatableLayoutType, false);
+    }
+
+    // With isFullContainmentRequired, the containsInArea queries answer true only for probes that
+    // lie wholly inside the preview, instead of for any overlap.
+    public NormalPreviewAreaInfo(Context context, Rect previewRect, boolean isRotatableLayoutType,
+            boolean isFullContainmentRequired)
+    {
         mContext = context;
         mPreviewRect.set(previewRect);
         mIsRotatableLayoutType = isRotatableLayoutType;
+        mIsFullContainmentRequired = isFullContainmentRequired;
+    }
+
+    // Compares an inset probe with the mapped preview rect. May overwrite probeRect, so callers
+    // pass a local copy.
+    private boolean isProbeInPreview(Rect previewRect, Rect probeRect)
+    {
+        if (mIsFullContainmentRequired)
+        {
+            // Rect.contains accepts an empty inner rect, so one shrunk to nothing is ruled out here.
+            return !probeRect.isEmpty() && previewRect.contains(probeRect);
+        }
+        // True whenever the probe overlaps the preview at all, not only when wholly inside it.
+        return previewRect.contains(probeRect) || probeRect.intersect(previewRect);
     }
 
     // Maps the rect into screen coordinates for the current device orientation.
